In the change-phone dialog, the submit button is always enabled. It can be pressed with the new number or the confirmation still empty, or with only spaces typed. Every such press goes to the presenter just to get an error back. Users also have to reach for the button after typing the confirmation, because the keyboard's done key does nothing there.

The dialog should only allow submitting once all three entries contain something other than whitespace. The done key on the confirmation entry should submit the same way the button does. A second submit must still be impossible while a request is running.

Today the dialog wires up exactly one interaction: the `@OnClick` handler for the close and submit ids. A click on submit always goes straight to `mPresenter.submit()`. Nothing in the fragment looks at the three `EditText`s before that call. Whether an empty entry is rejected is entirely up to `PhonePresenter`, and it probably answers through `handleError`, which turns into a `showMessage`. The submit button's enabled state is never touched. The only guard against pressing twice is in `showProgress`, which hides the button and shows the progress bar.

The first part of the feature is a button that reflects whether the form is fillable. Because `getOld`, `getNew` and `getConfirm` already trim their text, they are the right yardstick. The presenter receives exactly those values, so an entry of only spaces becomes an empty string for it. I test emptiness on the same trimmed strings through `TextUtils.isEmpty`. The button state then matches what the presenter would see. Take old "13800000000", new "   " and confirm "". Today a tap reaches the presenter with "13800000000", "" and "". With the change the button is disabled, because `getNew()` is empty, and the tap never happens.

To keep the state current I need to hear about every text change in the three fields. The file already uses ButterKnife for binding and for clicks, so `@OnTextChanged` over `R.id.old`, `R.id.new1` and `R.id.new2` fits the file's style better than hand-written `TextWatcher`s. It also has one practical advantage. The `Unbinder` created in `onCreateView` and released in `onDestroyView` removes the generated watchers along with the views. After a rotation, no stale callback can touch an unbound `mSubmit`. I use `AFTER_TEXT_CHANGED` and a parameterless method. I don't care which field changed, only what all three now hold.

The watcher fires on programmatic text changes too. That matters in two places that already exist. `onResume` writes the phone argument into `mOld`, and `onDismiss` clears all three fields while the view is still there. Both go through the same callback, so no extra call is needed there. The clearing in `onDismiss` simply leaves the button disabled, which is correct for a dialog that is going away. The first layout pass is different: the fields may already be empty when bound, and no change event arrives. So I call `updateSubmitState()` right after `ButterKnife.bind` in `onCreateView`, which makes the starting state explicit.

The second part is the keyboard action. There is no editor-action handling in the fragment, so pressing done on `mNewp2` only does the platform default, probably just hiding the keyboard. I bind `@OnEditorAction(R.id.new2)` with a method taking only the `int actionId`. ButterKnife lets listener methods take a subset of the listener's parameters. The method reacts to `EditorInfo.IME_ACTION_DONE` and returns true when it consumed the action, false otherwise, so other actions keep their default behaviour. So that the keyboard really offers done on that field, I set `IME_ACTION_DONE` on `mNewp2` in `onCreateView`. I do this in code rather than rely on whatever the layout declares.

Adding a second way to submit opens a hole the button never had. `showProgress` makes the button vanish, but the done key on the confirmation field stays usable while the progress bar spins. Without a guard, a user could fire a second request by pressing done again. The existing comment in `showProgress` even promises the button cannot be pressed again while a request runs. That promise should hold for both triggers.

I could infer "running" from `mProgress.getVisibility()`. However, that depends on how the layout declares the progress bar's initial visibility, which I can only assume. A plain `mSubmitting` flag set in `showProgress` and cleared in `stopProgress` states the fact directly and doesn't depend on the layout. Both the click and the editor action then go through one private `submitIfReady()`. It returns early when `mSubmitting` is set or when `hasAllInput()` is false, and otherwise calls `mPresenter.submit()` exactly as before.

Why also check `hasAllInput()` inside `submitIfReady()` when the button is already disabled? The editor action doesn't go through the button, so its enabled state doesn't protect that path. Repeating the check in the shared method keeps the two triggers identical. The cost is three trims of short strings.

The flag needs a reset point for a reused instance. The settings screen keeps one `ModifyPhoneDialogFragment` in a field and shows it again later. If a run ends in `succeed` and the presenter does not also call `stopProgress`, which I still have to check, `mSubmitting` would stay true into the next showing. The user would then get a fresh dialog whose submit does nothing. Each showing inflates a new view in `onCreateView`, and that view starts with the button in the layout's state. So resetting `mSubmitting` to false there ties the flag to the view it describes.

I deliberately leave the presenter's own validation alone. Whether the new number equals the confirmation, whether it differs from the old one, and whether its format is valid are the presenter's rules. Those rules may read text from resources or from the server I can't see. The fragment only blocks the obviously pointless call with an empty field. `handleError` still shows whatever the presenter reports, so a mismatch between new and confirm still produces the presenter's message, unchanged.

`stopProgress` keeps restoring the button to visible and hiding the progress bar. `setEnabled` and `setVisibility` are independent, so a button that became visible again keeps the enabled state last computed from the fields. After an error the entries are unchanged, so the button comes back enabled, and the user can correct a field and try again.

A second example, with all three filled: old "13800000000", new "13900000000", confirm "13900000000". Today, done on the confirmation field does not submit. With the change it calls `submitIfReady()`. `mSubmitting` is false and the input is complete, so `mPresenter.submit()` runs. The presenter then probably calls `showProgress`, which sets `mSubmitting`. Pressing done again before a response now returns early instead of starting a second request. The button path behaves exactly as it does today for complete input.

The contract methods `getOld`, `getNew`, `getConfirm`, `succeed`, `showProgress`, `stopProgress` and `handleError` keep their signatures and results. The broadcast action and its extra are untouched, and `new ModifyPhoneDialogFragment()` together with the `MODIFY_PHONE_SUCCEED` registration keeps working. The header comment says "Submit calls the presenter", which is now incomplete, so I extend it to mention the enabled condition and the keyboard action. The `showProgress` comment needs to say the flag covers the keyboard path as well.

A test should pin down a few behaviours. With any one field empty or whitespace-only, the submit button is disabled and the presenter is not called from either trigger. With all three filled, the button is enabled, and both the click and done on the confirmation field call `submit()` once. Between `showProgress` and `stopProgress`, done on the confirmation field does not call `submit()` again. After `onDismiss` clears the fields and the dialog is shown again, the button starts disabled until the fields are filled. Once they are, it enables even if the previous showing ended without `stopProgress`.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable full-width dialog for changing a phone number. It shows the current number from
  * its phone argument and exposes the old, new and confirmation entries to PhonePresenter through
- * the contract getters. Submit calls the presenter, and the view callbacks swap the submit button
- * for a progress bar and show errors. On success, succeed broadcasts the new number under
+ * the contract getters. Submit is only enabled while all three trimmed entries are non-empty, and
+ * both the button and the keyboard's done action on the confirmation entry call the presenter;
+ * the view callbacks swap the submit button for a progress bar and show errors, and no second
+ * submit is started while a request is running. On success, succeed broadcasts the new number under
  * MODIFY_PHONE_SUCCEED and closes the dialog.
  */
 package com.solsanex.ndt.activity;
@@ -14,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -24,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.solsanex.lib.ui.BaseDialogFragment;
@@ -55,6 +61,12 @@
     ProgressBar mProgress;
 
     private PhoneContract.Presenter mPresenter;
+
+    /**
+     * True between showProgress and stopProgress, so neither the button nor the keyboard action
+     * starts a second request while one is running.
+     */
+    private boolean mSubmitting;
     Unbinder unbinder;
 
     @Override
@@ -71,6 +83,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_modify_phone, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Every showing inflates a fresh view with the submit button in place, so a reused
+        // instance starts out not submitting.
+        mSubmitting = false;
+        // The confirmation entry is the last one, so its keyboard action submits the form.
+        mNewp2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitState();
         return view;
     }
 
@@ -87,9 +105,28 @@
                 dismiss();
                 break;
             case R.id.submit:
-                mPresenter.submit();
+                submitIfReady();
                 break;
         }
+    }
+
+    @OnTextChanged(value = {R.id.old, R.id.new1, R.id.new2},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onInputChanged() {
+        // Any change to one of the three entries, including the ones made in onResume and
+        // onDismiss, re-evaluates whether submit may be pressed.
+        updateSubmitState();
+    }
+
+    @OnEditorAction(R.id.new2)
+    boolean onConfirmEditorAction(int actionId) {
+        // The keyboard's done action on the confirmation entry submits like the button does;
+        // other actions keep their default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfReady();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,13 +173,15 @@
     @Override
     public void showProgress() {
         // The submit button and the progress bar swap places, so the button cannot be pressed
-        // again while a request is shown as running.
+        // again while a request is shown as running; the flag blocks the keyboard action too.
+        mSubmitting = true;
         mSubmit.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopProgress() {
+        mSubmitting = false;
         mSubmit.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
     }
@@ -155,6 +194,30 @@
     private String getPhone(){
         // Null when the fragment was created without arguments or without a phone entry.
         return getArguments() != null ? getArguments().getString("phone") : null;
+    }
+
+    /**
+     * Whether all three entries hold something after trimming, which is what the presenter
+     * receives through the getters.
+     */
+    private boolean hasAllInput() {
+        return !TextUtils.isEmpty(getOld())
+                && !TextUtils.isEmpty(getNew())
+                && !TextUtils.isEmpty(getConfirm());
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(hasAllInput());
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both obey the same conditions.
+     */
+    private void submitIfReady() {
+        if (mSubmitting || !hasAllInput()) {
+            return;
+        }
+        mPresenter.submit();
     }
 
     @Override
